When the app is already open and another link or notification brings it to the front with a shop page to show, that page is ignored and the user stays wherever they were. Only a cold start honours the redirect. The running activity should open such a page too. It should apply the same shop-only check, the same app parameters and the same back-to-home behaviour as at launch.

Today the redirectUrl extra is read only inside onCreate. There it is checked with isShopUrl, given the aza_app flag and the device token, loaded as the first page, and it sets hasRedirect so the first back press returns to homeUrl. If the activity is already running and receives a new intent, nothing in the class reads that intent. A notification tapped while the shop is open therefore does nothing visible. The redirect handling is tied to creation, not to delivery of an intent.

I want an onNewIntent override that does the same work for a later intent. It stores the intent with setIntent, reads the redirectUrl extra, and returns early if the extra is empty or isShopUrl rejects it. Otherwise it sets hasRedirect and loads the page with the app parameters. I do not want a second copy of the string building in onCreate, so I move the "append ? or &, then aza_app=Y&aza_app_token=" logic into a small private helper that both places call. For onCreate's redirect branch the result is exactly what it produces today. I leave currentUrl alone in the new path, because its comment describes it as what onCreate loads first. The new path also reads the device token fresh from PreferenceHelper, because the token may have been refreshed since launch.

I considered restarting the activity or reusing onCreate's code by recreating the view. That would throw away the WebView history and session state, and it would run the notification permission check again, which can show its prompt. Loading into the existing mWebView is the smaller and kinder route. It also fits how handleUrl already navigates shop links, by calling loadUrl on the same view.

Here are some edge cases. An intent with no extras, or with an empty or non-shop redirectUrl, changes nothing, and in particular hasRedirect is left as it was. A non-http scheme or a foreign host is discarded, just as at launch. For a shop page such as /m/goods?id=7 on the shop domain, today a running activity stays on its current page. With the change it loads the same URL with "&aza_app=Y&aza_app_token=" plus the stored token appended. A shop URL without a query string gets "?" instead. After that, the first back press loads homeUrl and clears the flag, exactly as after a cold-start redirect. onNewIntent only fires when the activity is reused, which probably means a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP on the notification intent. I still have to check that in the manifest and the sender. The comment on hasRedirect says only onCreate sets it, so that comment needs to mention the new path.

A Robolectric test should deliver a new intent to a created activity. It should assert that the shadow WebView's last loaded URL is the shop page with the app parameters appended. It should then assert that one back press goes to homeUrl. A second case with a foreign host should show that the loaded URL is unchanged and hasRedirect stays false.

@@ -125,7 +125,7 @@
     public String homeUrlWithToken = "";
 
     /**
-     * True when onCreate accepted a redirect extra; the first back press then returns to homeUrl
+     * True when onCreate or onNewIntent accepted a redirect extra; the first back press then returns to homeUrl
      * and clears it.
      */
     public boolean hasRedirect = false;
@@ -183,9 +183,7 @@
 
         // redirect 값이 있는 경우 해당 url로 강제 리다이렉트
         if (!TextUtils.isEmpty(redirectUrl)) {
-            currentUrl = redirectUrl + (redirectUrl.contains("?") ? "&" : "?");
-
-            currentUrl += "aza_app=Y&aza_app_token=" + deviceToken;
+            currentUrl = withAppParams(redirectUrl, deviceToken);
         }
 
         // bindView (ButterKnife)
@@ -956,6 +954,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Handles a redirectUrl extra delivered to the running activity, such as from a notification
+     * tapped while the shop is open. The same shop-domain check as in onCreate applies; an
+     * accepted redirect is loaded with the app flag and the current device token and arms the
+     * same one-time back-to-home behaviour.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        String redirectUrl = intent.getExtras().getString("redirectUrl");
+        if (TextUtils.isEmpty(redirectUrl) || !isShopUrl(redirectUrl)) {
+            return;
+        }
+
+        String deviceToken = PreferenceHelper.getPreferences(activity).getString("userPreferences.mobileDeviceToken", "");
+        hasRedirect = true;
+        mWebView.loadUrl(withAppParams(redirectUrl, deviceToken));
+    }
+
+    /**
+     * Appends the app flag and device token to a page URL, joining with & when it already has a
+     * query string and ? otherwise.
+     */
+    private String withAppParams(String url, String deviceToken) {
+        return url + (url.contains("?") ? "&" : "?") + "aza_app=Y&aza_app_token=" + deviceToken;
+    }
 
     /**
      * Uses the same back logic as the WebView key listener.
